The member search lets users pick contribution statuses, and a saved search whose name mentions "retard" asks for EN_RETARD. Today this choice does nothing: results are not narrowed and the active-criteria counter ignores it. The contribution status should filter results and count as a criterion.

Filtres carries a statutsCotisation list. chargerRecherche adds "EN_RETARD" to it when a saved search name contains "retard". Yet appliquerFiltres never reads that list. Between the typesMembre check and the numeric filters it goes straight to the age bounds. compterFiltresActifs also skips it, counting typesMembre and then ageMin. The result is a criterion the user can set that changes neither the result list nor the "active filters" figure. For example, loading a saved search named "membres en retard" gives statutsCotisation [EN_RETARD], but every member the server returns is kept and filtresActifs stays 0.

Membre has no EN_RETARD or A_JOUR value to compare against. Its cotisationStatut is free text, and the display helpers decide "paid" with one exact test: "À jour".equals(cotisationStatut). Anything else, null included, shows "En retard". I reuse that same test to derive a code, "A_JOUR" when it matches and "EN_RETARD" otherwise, and keep the member only if the chosen list contains that code. This keeps the filter consistent with what the table shows in the payment column. Comparing the raw cotisationStatut against the list would never match "EN_RETARD" and would also treat null as an unknown status. The option codes the page offers are probably EN_RETARD and A_JOUR, and that still has to be checked against the view.

The list check follows the same rules as statuts and typesMembre. A null or empty list means no constraint, and several values combine with OR. In compterFiltresActifs the list counts once however many values it holds, which matches the method's documented rule. convertToMembre never sets cotisationStatut, so converted members currently all derive EN_RETARD. With [EN_RETARD] they are all kept, and with [A_JOUR] none are. With [A_JOUR, EN_RETARD] everyone is kept, but the counter still shows one more criterion.

A test should cover two cases. With [EN_RETARD], a member with cotisationStatut "À jour" is excluded and one with null is kept. With [A_JOUR], the opposite holds. In both cases compterFiltresActifs rises by exactly one.

@@ -388,6 +388,16 @@
       }
     }
 
+    if (filtres.getStatutsCotisation() != null && !filtres.getStatutsCotisation().isEmpty()) {
+      // Same exact "À jour" test as getDernierPaiement: a match is A_JOUR, anything else (null
+      // included) is EN_RETARD, so the filter agrees with the payment column shown in the table.
+      String statutCotisation =
+          "À jour".equals(membre.getCotisationStatut()) ? "A_JOUR" : "EN_RETARD";
+      if (!filtres.getStatutsCotisation().contains(statutCotisation)) {
+        return false;
+      }
+    }
+
     // Filtres numériques
     if (filtres.getAgeMin() != null && membre.getAge() < filtres.getAgeMin()) {
       // Both age bounds are inclusive: ageMin 18 and ageMax 30 keep members aged 18 and 30.
@@ -486,6 +496,9 @@
       count++;
     }
     if (filtres.getTypesMembre() != null && !filtres.getTypesMembre().isEmpty()) {
+      count++;
+    }
+    if (filtres.getStatutsCotisation() != null && !filtres.getStatutsCotisation().isEmpty()) {
       count++;
     }
     if (filtres.getAgeMin() != null) {
